The order screen never shows scheme quantities in the product list. Each row's scheme quantity is only visible inside the product-details dialog, and the footer's third total stays blank. Rows should show their scheme quantity, and the footer should show the total across the list.

During binding, the row's product name, rate, discount, quantities and values are filled in. The holder looks up tv_schemeqty, but nothing ever writes to it, so the scheme quantity appears only in the tap-to-open details dialog. The footer code already sums getSchemeqty() into totalschemeqty, but that total is discarded. tv3 is stored from the constructor and never written. The screen already holds both the sum and the views, and the two are simply never connected.

The smallest fix follows the existing pattern. I fill holder.tv_schemeqty right after the product name, using the same "0" placeholder the row already uses for empty quantities. After the existing scheme loop, I write the total to tv3 as a plain integer, the same way tv1 shows the sale-quantity total. I don't add a new watcher or a field in the model, because the scheme quantity is not editable in the row. Binding is therefore the right time to display it, just as the footer is only refreshed there.

The scheme loop needs one adjustment to be worth showing. Today it skips only null values, so an empty scheme quantity makes Integer.parseInt throw. The catch then ends the loop, and the total keeps only the items summed before that point. For scheme quantities "2", "" and "3", the current loop reaches 2 and stops. Nobody sees that today because the total is never displayed. With the new lines, empty values are skipped like in the sale-quantity loop, so the same list gives 5, and tv3 shows "5". A row whose scheme quantity is null or "" shows "0" on the row rather than an empty box. A non-numeric value would still end the loop early, the same as the other integer footers.

The caller passes a footer TextView for tv3 alongside the others, so it is probably non-null, like tv1 and tv2, which are already written without checks. A test should bind a list with mixed empty and numeric scheme values, then check each row's scheme text and the total in tv3.

@@ -109,6 +109,14 @@
         holder.setIsRecyclable(false);
 
         holder.tv_product.setText(current.getProductname());
+        // The scheme quantity is shown on the row as well as in the product details dialog; a
+        // missing value shows as "0", like the other empty quantities.
+        String schemeqty = current.getSchemeqty();
+        if (schemeqty == null || schemeqty.isEmpty()) {
+            holder.tv_schemeqty.setText("0");
+        } else {
+            holder.tv_schemeqty.setText(schemeqty);
+        }
         // A rate preference of "0" makes the rate field editable; any other value shows the rate
         // read-only. Discount uses the same check, and for GST "0" means the column is shown.
         if (Shared_Preference_Common.getProductrateFromSP((Activity) contxt).equals("0")) {
@@ -590,10 +598,11 @@
         int totalschemeqty = 0;
         try
         {
-            // Scheme quantities are summed as integers in the same way as the sale quantities.
+            // Scheme quantities are summed as integers in the same way as the sale quantities,
+            // skipping null and empty values.
             for (int i=0; i<editModelArrayListproducts.size();i++){
                 String schemeqty_val = editModelArrayListproducts.get(i).getSchemeqty();
-                if(schemeqty_val!=null){
+                if(schemeqty_val!=null && !schemeqty_val.isEmpty()){
                     int schemeqty_tot=Integer.parseInt(schemeqty_val);
                     totalschemeqty+=schemeqty_tot;
                 }
@@ -601,6 +610,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        tv3.setText(String.valueOf(totalschemeqty));
 
 
         double Totalfocqty = 0.0;
